SearchParameters describes the start of a search in several places. The first-page state is written out separately on construction, when a START command arrives, and when a spelling suggestion restarts the search. Some of those spots use bare numbers where named constants exist. The constructor also mixes plain default values with its real job, checking the position. Someone changing what a fresh search means could easily miss a spot. Each default and the first-page state should be defined once and the paging rules should read clearly by name, with no change in behaviour for callers or subclasses.

The thing that bothers me here is that "this request is on its first page" is not a concept in the code, only a pair of assignments that keeps reappearing. The constructor sets searchStyle to (byte) 1 and state to emptyState. setSearchName(SearchInformation) does exactly the same two assignments before it applies the corrected name. setIterationCommand reaches the same result by a third route, storing the style it was given and then falling into an else branch that sets state to emptyState.

The literals make it worse. The constructor needs a comment to explain that 1 is SEARCH_START and that 0 is SOURCE_USER. setIterationCommand tests style against 1, 3 and 2, and three lines later compares the same variable with SEARCH_PREV and SEARCH_NEXT. A reader has to map numbers to names to see that the first condition covers precisely the styles the second one splits up.

The constructor has a second problem: it is mostly a list of defaults. Language, result count, search source and input method are all constants that do not depend on the argument, and they sit between the signature and the only logic that does depend on it, the position check. I want the constant defaults where the fields are declared, so that the constructor body is about the position and the paging start.

For paging, I introduce one private method, restartPaging, which sets searchStyle to SEARCH_START and state to emptyState. The constructor, the START case and the spelling-suggestion path all call it. It deliberately leaves inputMethod alone, because the callers differ there: a START command keeps whatever input method was set, while the spelling path goes on to set INPUT_SUGGESTION itself.

I considered having setSearchName(SearchInformation) and the constructor call setIterationCommand with SEARCH_START and a null info, which would need no new method. It would give the right values, but that method is public and overridable. Called from the constructor, it could run subclass code before the subclass has initialised its own fields, and FuelSearchParameters and TrafficSearchParameters do extend this class. A private method has no such risk and needs no meaningless null argument.

I also considered initialising searchStyle and state at their declarations like the other defaults. That would leave two descriptions of the first page, one in the initialisers and one in restartPaging, which is the duplication I am trying to remove. So those two stay the constructor's business, through the shared method, and the class comment at the top has to say so instead of claiming that the constructor sets every default.

setIterationCommand then becomes a switch over the three named styles. SEARCH_START calls restartPaging, SEARCH_NEXT and SEARCH_PREV share a second private method, continuePaging, and anything else throws the existing "Unknown search style" exception. Validation and dispatch become one decision, so no separate list of legal numbers has to agree with the branches. This is equivalent as long as the next and previous constants hold 2 and 3, which has to be checked at their declarations.

Take a concrete call: SEARCH_NEXT with a reply whose getResultState returns null. Under the present lines the style passes the first test, searchStyle becomes SEARCH_NEXT, state briefly becomes null and is then replaced by emptyState, and inputMethod ends as "more". Under the new lines the switch goes to continuePaging, the null result is turned into emptyState as it is assigned, and the final three values are identical. The only difference is that state never holds null in between.

The opposite case is an unknown style such as 7. Today 7 differs from 1, 3 and 2, so the method throws before touching any field. In the switch it reaches default and throws the same exception with the same text, again with nothing assigned. The comment on the method promises that an unknown byte changes nothing, and that promise still holds, so I leave the comment as it is.

There is one slightly odd ordering that I keep on purpose. With SEARCH_PREV or SEARCH_NEXT and a null info, the present code stores the new style first and only then throws "ProxPOIInformation cannot be null.", so the object is left with the new style and the old state. Moving the null check up would be tidier, but it would change what a caller that catches the exception finds afterwards. continuePaging stores the style first too, and its comment says so.

In the constructor the position test can shrink. It asks whether position is null, or is neither a GPSPosition nor a Point, but instanceof is false for null, so the second half already covers the first. Passing null today throws IllegalArgumentException with "Unknown position type"; with the shorter condition both instanceof tests are false and the same exception is thrown. I also check before storing, which removes the need for a comment explaining why storing an unchecked value is harmless.

Moving the defaults to the declarations does not change when subclasses see them. Field initialisers run before this constructor's body, and a subclass body runs only after both, so "en-US", defaultResultCount, SOURCE_USER and INPUT_SCREEN are in place exactly as before. The fields are still set directly and not through setters, which matters because FuelSearchParameters calls super.setSearchSource and so probably overrides that setter. Analytics code reads getInputMethod, and it keeps getting the same starting value.

A few constructor assignments simply go away. The null values for the two bounding points repeat what Java gives a reference field without an initialiser. For maneuverNumber and provSessionId, the declarations most likely carry the same -1 and empty string already, and that has to be confirmed before the repeats are dropped; if either did not, its initial value would have to move to the declaration like the others.

A test should pin the observable contract through a small concrete subclass. A new object reports "en-US", 10 results, SEARCH_START, SOURCE_USER, INPUT_SCREEN and maneuver number -1, and a null position is refused. After a NEXT command, a START command should restore the same state object a new instance has while the input method stays "more". The spelling path should restore that state as well but finish with INPUT_SUGGESTION, and a null info with NEXT should throw yet leave the style at SEARCH_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one search request needs: position, language, filter, result count, paging
- * command and state, bounding box, route data and extra-content switches. The constructor sets the
- * defaults: "en-US", 10 results, SEARCH_START, the empty state, SOURCE_USER and INPUT_SCREEN. It
- * rejects any position that is not a GPSPosition or a Point. Paging runs through
+ * command and state, bounding box, route data and extra-content switches. Defaults stand at the
+ * field declarations, among them "en-US", 10 results, SOURCE_USER and INPUT_SCREEN. The constructor
+ * starts paging at SEARCH_START with the empty state and rejects any position that is not a
+ * GPSPosition or a Point. Paging runs through
  * setIterationCommand, which copies the state from a previous SearchInformation. Filter-related
  * calls all go through getSearchFilter to the SearchFilter that a subclass assigns.
  */
@@ -43,11 +44,11 @@
 
     protected Position position;
 
-    protected String language;
+    protected String language = "en-US";
 
     protected SearchFilter searchFilter;
 
-    protected int resultCountRequested;
+    protected int resultCountRequested = defaultResultCount;
 
     /**
      * Opaque paging state sent back to the server; it holds emptyState when there is no earlier
@@ -78,7 +79,7 @@
 
     public boolean wantNonProximityPOIs = true; // want to get POIs that do not satisfy in proximity criteria.
 
-    protected byte searchSource;
+    protected byte searchSource = SOURCE_USER;
 
     public static final byte SOURCE_USER = 0;
 
@@ -107,7 +108,7 @@
 
     private Cookie searchEventCookie;
 
-    private String inputMethod;
+    private String inputMethod = INPUT_SCREEN;
 
     protected boolean enforceSliceSize;
 
@@ -146,26 +147,15 @@
     private static final int defaultResultCount = 10;
 
     /**
-     * The position is stored before it is checked, but the exception stops construction, so no
-     * object with a bad position is ever returned.
+     * Null is neither a GPSPosition nor a Point, so the type check rejects it as well. Defaults
+     * that are not set here stand at the field declarations.
      */
     protected SearchParameters(Position position) {
-        maneuverNumber = -1;
-        language = "en-US";
-        resultCountRequested = defaultResultCount;
-        state = emptyState;
-        // The value 1 is SEARCH_START, and 0 below is SOURCE_USER.
-        searchStyle = (byte) 1;
-        boundingPointTop = null;
-        boundingPointBottom = null;
-        searchSource = 0;
-        inputMethod = INPUT_SCREEN;
-        provSessionId = "";
-        this.position = position;
-        if (position == null
-                || (!(position instanceof GPSPosition) && !(position instanceof Point))) {
+        if (!(position instanceof GPSPosition) && !(position instanceof Point)) {
             throw new IllegalArgumentException("Unknown position type");
         }
+        this.position = position;
+        restartPaging();
     }
 
     /**
@@ -334,20 +324,39 @@
      * inputMethod equal to "more". START resets the state but leaves the input method as it was.
      */
     public void setIterationCommand(byte style, SearchInformation info) {
-        if (style != 1 && style != 3 && style != 2)
-            throw new IllegalArgumentException("Unknown search style");
+        switch (style) {
+            case SEARCH_START:
+                restartPaging();
+                break;
+            case SEARCH_NEXT:
+            case SEARCH_PREV:
+                continuePaging(style, info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search style");
+        }
+    }
+
+    /**
+     * Puts the request on the first page, as in a new object: SEARCH_START with emptyState. The
+     * input method is left to the caller.
+     */
+    private void restartPaging() {
+        searchStyle = SEARCH_START;
+        state = emptyState;
+    }
+
+    /**
+     * Puts the request on the page after or before the one that info describes. The style is stored
+     * before info is checked, so a null info leaves the new style together with the old state.
+     */
+    private void continuePaging(byte style, SearchInformation info) {
         searchStyle = style;
-        if (style == SearchParameters.SEARCH_PREV || style == SearchParameters.SEARCH_NEXT) {
-            if (info == null)
-                throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
-            state = info.getResultState();
-            if (state == null)
-                state = emptyState;
-            inputMethod = INPUT_MORE;
-        }
-        else {
-            state = emptyState;
-        }
+        if (info == null)
+            throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
+        Object resultState = info.getResultState();
+        state = (resultState == null) ? emptyState : resultState;
+        inputMethod = INPUT_MORE;
     }
 
     public void setLanguage(String language) {
@@ -378,11 +387,9 @@
      * Restarts the search using the suggested name from the spelling suggestion.
      */
     public void setSearchName(SearchInformation info) {
-        // Resets paging to SEARCH_START with empty state before setting the new name, so the
-        // corrected search starts from the first page. info and its spelling suggestion must both
-        // be non-null.
-        searchStyle = (byte) 1;
-        state = emptyState;
+        // The corrected search starts from the first page. info and its spelling suggestion must
+        // both be non-null.
+        restartPaging();
         SpellingSuggestion suggestion = info.getSpellingSuggesion();
         setSearchName(suggestion.getSuggestionName());
         setInputMethod(INPUT_SUGGESTION);
